A caller of PCS_BatchGetTiebaPostReq can set the uid, count and cursor and fill both key lists, but two fields of the message are out of reach. tabType can only ever be 0, and the string map ext always goes out empty. Let callers choose any integer tabType and still put it back to the default. Let them also supply extra parameters in ext: add or replace one, add several at once, drop one, or drop all. A request that uses none of this must be sent exactly as today, with the field order unchanged.

PCS_BatchGetTiebaPostReq carries four ints, a cursor, two key lists and a string map. The header comment describes how callers reach most of these: uid, count and cursor through setters, postKeys and userKeys through the lists that the getters return. It also admits that tabType can only be reset to 0 from outside, and it names no way at all to fill the map. So the message has room for two values that the sending side cannot control.

For tabType the cause is plain. The field is private and starts at 0, and the only function offered for it, resetTabType, assigns 0 again. On a request that a caller has just created, calling it changes nothing. A screen that wants posts for another tab has no way to ask for them with this class, even though the field is already part of what marshall writes.

The ext map has the same problem in a stronger form. It is a private MutableMap that starts empty, and it has neither a setter nor a getter. Unless a request was itself read from a buffer, its ext is empty when it is written. Any optional parameter that the server may accept there cannot be sent, although the slot for it is paid for in every message.

For tabType I want an ordinary setter in the form that setUid already has, taking an Int and storing it as given. I don't check the range, because nothing here says which tab types exist, and a guessed limit would reject values that the server may well accept. resetTabType stays, because other code may call it, and it becomes useful once the field can hold something other than 0. The starting value and the reset value must always agree, so I give that 0 one name, DEFAULT_TAB_TYPE, and use it in both places. It stays private, since callers can already get back to it through resetTabType.

For ext the class itself suggests a shorter way, which is to return the backing map just as getPostKeys returns the backing list. I prefer narrow functions here. A returned live map can be kept by a caller and changed long after the request was handed over for sending, and nothing at the call site would show it. The lists already work that way and callers may depend on it, so I leave them alone, but I don't want to extend the habit to a field that has no callers yet. The cost is four small functions, putExt, putAllExt, removeExt and clearExt, instead of one getter.

Two short examples show the difference. A caller who wants tabType 2 has no call for it today, so the field stays 0; with setTabType(2) the field holds 2, and resetTabType brings it back to 0. A caller who wants the entry "lang" to "en" in ext can only send an empty map today. After putExt("lang", "en") the map holds that one entry, and a second call putExt("lang", "fr") leaves a single entry with the value "fr".

The behaviour at the edges follows from the standard map operations. putAllExt copies the entries, so a later change to the caller's own map does not reach the request. With "lang" to "en" already stored, passing a map that holds only "sort" to "new" gives two entries, because keys that the argument lacks are kept. An empty argument changes nothing. removeExt on a key that is not stored does nothing, and clearExt leaves the map as empty as it is on a new request. That last one matters when the same request object is reused for a different query, where old parameters would otherwise go along unnoticed.

Compatibility is simple, because the defaults don't move. PersonalPostViewModel passes this class to ProtoRequest3.Builder by its class reference, so instances are probably created through the constructor without arguments, and that constructor has to remain. I therefore add functions and no constructor parameters. The wire layout stays out of it too: the fields and their order are the same, and only the values in two existing slots can now differ.

Two comments would become false and have to be corrected along with the code. The header must no longer say that tabType can only be reset, and it should say how ext is filled. The comment on resetTabType claims that 0 is the only value the setters can give, so it should describe the return to the starting value instead.

A test should pin down that a new request still marshals to the same bytes as before. It should then set tabType to 2, add two ext entries, marshal, read the buffer into a second request and compare the two through toString. The same test should check that size() equals the number of bytes written once ext has entries. The map is already part of the message, so size() probably counts it, but until now a request built by a caller has never exercised that with a filled map. Smaller cases can cover replacing a key, removing an unknown key and clearing the map.

@@ -1,9 +1,11 @@
 /*
  * Request message for fetching a batch of posts, identified by URI 323613. marshall writes four
  * ints, then the cursor, a Short key list, a String key list and a String map, and unmarshall
- * reads them back in the same order. Callers set the uid, count and cursor through setters and
- * fill postKeys and userKeys through the lists returned by the getters. tabType can only be reset
- * to 0 from outside.
+ * reads them back in the same order. Callers set the uid, tabType, count and cursor through
+ * setters and fill postKeys and userKeys through the lists returned by the getters. ext holds
+ * optional extra parameters; it starts empty and is changed only through putExt, putAllExt,
+ * removeExt and clearExt, apart from unmarshall. A request that sets neither tabType nor ext
+ * carries 0 and an empty map.
  */
 package sg.dalvadex.live.post.list.proto
 
@@ -16,7 +18,7 @@
 class PCS_BatchGetTiebaPostReq : IProtocol {
     private var seqId = 0
     private var uid = 0
-    private var tabType = 0
+    private var tabType = DEFAULT_TAB_TYPE
     private var count = 0
     private var cursor = ""
     private var postKeys: MutableList<Short> = mutableListOf()
@@ -24,6 +26,10 @@
     private var ext:MutableMap<String, String> = mutableMapOf()
 
     companion object {
+        /**
+         * The tabType of a new request, and the one resetTabType goes back to.
+         */
+        private const val DEFAULT_TAB_TYPE = 0
         private const val URI = 323613
     }
 
@@ -35,10 +41,18 @@
     }
 
     /**
-     * 0 is the only value the shown setters can give tabType.
+     * Puts tabType back to the value a new request starts with.
      */
     fun resetTabType() {
-        tabType = 0
+        tabType = DEFAULT_TAB_TYPE
+    }
+
+    /**
+     * The value is sent as given; it is not checked here, since the server decides which tab types
+     * exist.
+     */
+    fun setTabType(tabType: Int) {
+        this.tabType = tabType
     }
 
     fun setUid(uid: Int) {
@@ -117,4 +131,34 @@
         return postKeys
     }
 
+    /**
+     * Adds one extra parameter to the request. A value already stored under the key is replaced.
+     */
+    fun putExt(key: String, value: String) {
+        ext[key] = value
+    }
+
+    /**
+     * Copies every entry of the given map into ext. Entries under other keys stay, and changes made
+     * to the given map afterwards do not reach the request.
+     */
+    fun putAllExt(entries: Map<String, String>) {
+        ext.putAll(entries)
+    }
+
+    /**
+     * Drops one extra parameter, so that the next marshall call leaves it out. An unknown key is
+     * ignored.
+     */
+    fun removeExt(key: String) {
+        ext.remove(key)
+    }
+
+    /**
+     * Drops every extra parameter, for a request object that is reused for a different query.
+     */
+    fun clearExt() {
+        ext.clear()
+    }
+
 }
